When drawing the rocket projectile fails partway, the renderer exits without restoring the GL state it changed. The pushed matrices stay on the stack and the capability is never switched off, so whatever draws next inherits a shifted, broken view. The exception is also unhelpful: if the tessellator refuses to begin a shape, nothing says which part of the rocket was due or for which entity. A failed draw should leave the matrix stack and the capability as a successful one does, and the error should name the part and the entity. Successful drawing must look the same.

The renderer pushes a matrix right after binding the texture, and only the last lines of renderEntity switch the capability in glConstants[0] off and pop that matrix. Everything in between is straight-line code apart from the body loop. Any exception raised on the way skips those last lines, and the GL state is then not what the rest of the frame expects.

The flat quads make it worse, because they sit inside a second push that has its own pop after the second rectangle. A failure there leaves two extra matrices behind, not one. A single guard around the whole draw that pops once would repair the cap and the body but still leak a level from the flat quads, so both pushes need their own guarantee.

The most likely thing to fail here is func_78382_b, which opens a batch on the shared tessellator. It throws an IllegalStateException when a batch is already open, for example because some other drawing code left one unfinished. This method opens a batch five times in its source: twice for the flat rectangle, twice for the tail cap and once in the body loop. The exception that comes out says nothing about a rocket, and the five places can only be told apart by line number.

Take a concrete case. Say the matrix stack is at depth 5 on entry and the tessellator refuses the very first batch with the text "busy". At present the outer push gives 6 and the nested one gives 7, the exception leaves, and the depth stays at 7 with the capability not switched off. With the new lines the inner finally brings it to 6, the outer one disables the capability and brings it to 5, and the exception reads "Cannot draw flat quad front of rocket ...: busy", with the entity's own text in the middle.

A second case is a refusal at the first tail cap face. By then the nested pop has already run, so today the depth is left at 6. Under the new lines it returns to 5 and the message names "tail cap front". When nothing fails, the depth goes 5, 6, 7, 6, 5 both before and after, and the same vertices, normals and rotations are issued in the same order within the draw.

For the outer guard I move the push and the restore into func_76986_a, around the call to renderEntity. Keeping them in renderEntity would mean indenting the entire drawing body one level deeper, or inventing another method just to hold it. The public method is a single delegation today, so it is a natural home for a try and finally, and the comment about the dropped yaw argument stays true where it stands. One consequence is that the push now happens before the texture is bound instead of after. Binding a texture does not touch the matrix stack, so that order makes no difference to the picture, and a failure while binding is now covered as well.

The inner guard has to wrap the code in place, because the 90-degree turn must be undone before the cap is drawn. The pop moves into a finally there, and the two rectangles keep their vertices as they are. In the normal run the pop still falls between the second rectangle and the 45-degree rotation.

The outer finally calls glDisable even if drawing stops before the capability has been enabled. That is harmless, since disabling something already off has no effect, and the capability is switched off at the end of every successful draw anyway. I do not try to remember whether it was on before the draw, because that would change what a successful draw leaves behind, which is not what is wanted here.

For the message I put the batch opening behind one small private method that takes the entity and a part name. It catches only IllegalStateException and throws the same type again with the first one as its cause, so any code that catches that type still does. What a caller can notice is the longer text and the extra cause level. Catching RuntimeException around everything would turn other failures into a different type, and I see no benefit in that.

The part names are plain literals, and the message is only built inside the catch. That matters because this code runs per entity and per frame, and I do not want string work on the successful path. It is also why the body loop passes just "body side" without its index: appending the index would build a string on each pass merely to be ready for an error. The entity goes in through ordinary string concatenation, so its description is whatever its own toString gives, probably a type and an id.

I deliberately do not close the tessellator in any finally. When opening is refused, the open batch belongs to someone else, and finishing it here would draw half-built geometry under the rocket's texture and transform, and hide the real culprit. An exception between opening and drawing one of our own batches would still leave that batch open. The vertex calls take fixed numbers and are unlikely to throw, so I leave that alone; the matrices and the capability are restored in that case too.

A test would need a GL context or a stand-in for the GL calls, so a check by hand is probably more realistic. What it should pin down is this: open a batch on the shared tessellator, call func_76986_a, and confirm that the matrix depth equals the depth on entry, the capability is off, and the IllegalStateException names the flat quad front and carries the tessellator's exception as its cause. A plain successful draw should end at the entry depth as well, with the rocket looking as it does now.

@@ -43,7 +43,7 @@
     private void renderEntity(Entity entity, double x, double y, double z, float partialTicks) {
         // Texture is bound before any vertex is emitted.
         this.func_110777_b(entity);
-        GL11.glPushMatrix();
+        // The matrix is pushed and restored by func_76986_a, also when drawing fails.
         GL11.glTranslatef((float) x, (float) y, (float) z);
         // Yaw is interpolated: previous 0, current 30 and partialTicks 0.25 give 7.5, and minus 90
         // gives -82.5 degrees about Y.
@@ -68,27 +68,30 @@
         // Nested push keeps the 90-degree turn for the flat quads from reaching the cap and body
         // drawn after the pop.
         GL11.glPushMatrix();
-        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glNormal3f(0.0F, 0.0F, scaleShort);
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-2.0D, 6.0D, 0.0D, 0.0D, 0.6875D);
-        tessellator.func_78374_a(2.0D, 6.0D, 0.0D, 0.6875D, 0.6875D);
-        tessellator.func_78374_a(2.0D, -6.0D, 0.0D, 0.6875D, 0.6875D);
-        tessellator.func_78374_a(-2.0D, -6.0D, 0.0D, 0.0D, 0.8125D);
-        tessellator.func_78381_a();
-        // Same rectangle redrawn with reversed vertex order so it shows from both sides.
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-2.0D, -6.0D, 0.0D, 0.0D, 0.6875D);
-        tessellator.func_78374_a(2.0D, -6.0D, 0.0D, 0.6875D, 0.6875D);
-        tessellator.func_78374_a(2.0D, 6.0D, 0.0D, 0.6875D, 0.6875D);
-        tessellator.func_78374_a(-2.0D, 6.0D, 0.0D, 0.0D, 0.8125D);
-        tessellator.func_78381_a();
-        GL11.glPopMatrix();
+        try {
+            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glNormal3f(0.0F, 0.0F, scaleShort);
+            startQuads(tessellator, entity, "flat quad front");
+            tessellator.func_78374_a(-2.0D, 6.0D, 0.0D, 0.0D, 0.6875D);
+            tessellator.func_78374_a(2.0D, 6.0D, 0.0D, 0.6875D, 0.6875D);
+            tessellator.func_78374_a(2.0D, -6.0D, 0.0D, 0.6875D, 0.6875D);
+            tessellator.func_78374_a(-2.0D, -6.0D, 0.0D, 0.0D, 0.8125D);
+            tessellator.func_78381_a();
+            // Same rectangle redrawn with reversed vertex order so it shows from both sides.
+            startQuads(tessellator, entity, "flat quad back");
+            tessellator.func_78374_a(-2.0D, -6.0D, 0.0D, 0.0D, 0.6875D);
+            tessellator.func_78374_a(2.0D, -6.0D, 0.0D, 0.6875D, 0.6875D);
+            tessellator.func_78374_a(2.0D, 6.0D, 0.0D, 0.6875D, 0.6875D);
+            tessellator.func_78374_a(-2.0D, 6.0D, 0.0D, 0.0D, 0.8125D);
+            tessellator.func_78381_a();
+        } finally {
+            GL11.glPopMatrix();
+        }
         // 45 degrees about X sets the cap and body diagonal and stays in effect through the loop
         // below.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
         GL11.glNormal3f(scaleShort, 0.0F, 0.0F);
-        tessellator.func_78382_b();
+        startQuads(tessellator, entity, "tail cap front");
         tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, uStartSide, vMidSide);
         tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, uMidSide, vMidSide);
         tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, uMidSide, vEnd);
@@ -96,7 +99,7 @@
         tessellator.func_78381_a();
         // Negated normal pairs with the reversed winding of the back cap face.
         GL11.glNormal3f(-scaleShort, 0.0F, 0.0F);
-        tessellator.func_78382_b();
+        startQuads(tessellator, entity, "tail cap back");
         tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, uStartSide, vMidSide);
         tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, uMidSide, vMidSide);
         tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, uMidSide, vEnd);
@@ -107,16 +110,26 @@
         for (int i = glConstants[1]; isLess(i, glConstants[2]); ++i) {
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
             GL11.glNormal3f(0.0F, 0.0F, scaleShort);
-            tessellator.func_78382_b();
+            startQuads(tessellator, entity, "body side");
             tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, uStart, vStart);
             tessellator.func_78374_a(8.0D, -2.0D, 0.0D, uEnd, vStart);
             tessellator.func_78374_a(8.0D, 2.0D, 0.0D, uEnd, vMid);
             tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, uStart, vMid);
             tessellator.func_78381_a();
         }
-        // Restores the capability and the matrix pushed at the start.
-        GL11.glDisable(glConstants[0]);
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Opens a batch of quads for one part of the rocket. If the tessellator refuses, the same
+     * exception type is thrown again with the part and the entity in its message.
+     */
+    private static void startQuads(Tessellator tessellator, Entity entity, String part) {
+        try {
+            tessellator.func_78382_b();
+        } catch (IllegalStateException e) {
+            // The open batch belongs to other drawing code, so it is reported and not closed here.
+            throw new IllegalStateException("Cannot draw " + part + " of rocket " + entity + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -134,7 +147,14 @@
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-        // The yaw argument is dropped because renderEntity reads both angles from the entity.
-        this.renderEntity(entity, x, y, z, partialTicks);
+        GL11.glPushMatrix();
+        try {
+            // The yaw argument is dropped because renderEntity reads both angles from the entity.
+            this.renderEntity(entity, x, y, z, partialTicks);
+        } finally {
+            // Runs on failure too, so whatever draws next does not inherit the rocket's state.
+            GL11.glDisable(glConstants[0]);
+            GL11.glPopMatrix();
+        }
     }
 }
